When notifications are off and the user taps confirm in the permission dialog, we rely on the system to ask them. Below Android 13 there is nothing to ask, so the tap is reported as refused at once. On newer versions the system stops showing its prompt after repeated refusals, so confirm appears to do nothing. Apps should be able to choose, at push setup, that confirm takes such users to the app's notification settings, with the usual allowed or refused answer reported once they return. Apps that do not choose this must see no change.

The confirm button in the guide dialog does two things today: it dismisses the dialog and calls requestNotificationPermission. That is right as long as the system still has a question to put to the user. The comment on showDialog already admits one case where it has none: below Android 13 the answer is reported at once. Since the dialog is only there when notifications are off, that answer is in practice 2, straight after the user has said yes.

The second case is on Android 13 and later. Once a user has turned the prompt down enough times, the platform answers further requests itself, with a refusal and no visible prompt. The request then comes back through handleResult, which finds notifications still disabled and delivers 2. From the user's side, confirm closes a dialog and nothing follows. In both cases the only switch that still works is the one in the system settings, so that is where confirm should lead.

I make this a choice on the Builder, setSettingsFallback, and leave it off by default. Sending somebody out of the app is a visible change of behaviour, and the app that hands over its dialog and event sender at start is the right party to decide on it. With the flag off, needsSettings returns false on its first check and confirm goes on to requestNotificationPermission as it does now.

I attach the detour only to the confirm tap, not to requestNotificationPermission itself. The debug screen calls that method directly, and the push helper also has a path that asks without the guide. Neither follows a tap on our dialog, and opening a settings screen there without warning would be intrusive. A confirm tap is an explicit wish to turn notifications on, so leaving the app is a fair response to it.

Below Android 13 the decision is easy: there is no prompt, so the settings are the only route. On newer versions I need to know whether a prompt can still appear. shouldShowRequestPermissionRationale alone cannot tell me, because it is false both before the first request and after the final refusal. So handleResult records that a request has ended in refusal, and a recorded refusal together with a false rationale means the prompt is most likely spent. The record has to survive a restart, so it goes into a small preferences file of its own, and it is written only while the fallback is on.

That rule is not perfect. Someone who swipes the first prompt away without answering probably leaves the same traces as someone who refused for good, so their next confirm opens the settings although a prompt might still have appeared. I accept that, because the settings screen still gives them a working switch. The stricter rule, recording only when the rationale turns true, would never notice users who had used up their refusals before the option was switched on. Under my rule they meet one more silent request, and the confirm after that takes them to the settings.

The answer has to come back as well. Starting the settings for a result would depend on every host activity forwarding activity results, and the ones that call in here probably forward only permission results. Instead I register lifecycle callbacks on the application the Builder already holds. The next activity of ours to resume means the user is back, so SettingsReturn unregisters itself and delivers 1 or 2 from the state at that moment, using the same expression handleResult uses.

SettingsReturn deliberately keeps no reference to the activity that opened the settings. If that activity is recreated while the user is away, the new instance resumes and the answer still arrives, and nothing static holds on to a dead screen. I register only after startActivity has returned. The dialog is not an activity, so its dismissal causes no resume, and the first resume to follow should be the real return.

Some devices may not offer the settings screen. If startActivity throws ActivityNotFoundException, openNotificationSettings returns false and confirm falls through to the ordinary request, so the callback still gets its answer by the existing route. The direct notification page exists from Android 8; before that I open the application details page, from which notifications can be reached. If the user has allowed notifications by other means while the dialog was open, needsSettings returns false and the ordinary request reports that.

Take a phone on API level 31 with notifications off. Today confirm leads to 2 at once, and the user never gets near a switch. With the fallback on, 31 is below 33, so needsSettings is true and the notification settings open with nothing reported yet. If the user flips the switch and goes back, the resume delivers 1; if they go back without touching it, the resume delivers 2.

Now take API level 34 with a recorded refusal. If the rationale is true, the system is still willing to ask, so confirm sends the normal request exactly as before. If the rationale is false, today's request would return as 2 without a prompt, while the new path opens the settings and waits. With no recorded refusal the stored value defaults to false, so a first-time user always gets the system prompt.

The comment on showDialog must describe the new route, since confirm no longer always asks the system. Tests should pin down that with the option off confirm always makes the request and no refusal is stored. With it on, they should cover the two API 34 cases above, a single answer after the return even when further activities resume later, and the fall-through when no settings screen can be started. The app's own setup call still has to turn the option on before any user sees the difference.

@@ -4,9 +4,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,6 +41,8 @@
 
     private static final String KEY_DEFAULT_SCHEDULE = "key_push_default_schedule";
     private static final String KEY_DEVICE_ID = "key_push_device_id";
+    private static final String PREFS_PERMISSION = "push_permission";
+    private static final String KEY_PROMPT_REFUSED = "prompt_refused";
 
     private static Builder config;
     private static ProgressCallback pendingCallback;
@@ -60,6 +66,7 @@
         private PushSdk.PushConfig pushConfig;
         private AdFilter adFilter;
         private EventSender eventSender;
+        private boolean settingsFallback;
 
         private Builder(Application application) {
             this.application = application;
@@ -101,6 +108,15 @@
 
         public Builder setAdFilter(AdFilter adFilter) {
             this.adFilter = adFilter;
+            return this;
+        }
+
+        /**
+         * Whether confirm in the permission dialog opens the app's notification settings when the
+         * system has no prompt left to show. Off by default.
+         */
+        public Builder setSettingsFallback(boolean settingsFallback) {
+            this.settingsFallback = settingsFallback;
             return this;
         }
 
@@ -192,6 +208,8 @@
      * Reports 0 at once when notifications are already allowed. Otherwise shows the permission
      * dialog set at init; confirm asks the system, and the answer comes back through onResult as
      * 1 (allowed) or 2 (refused); below Android 13 it is reported at once. Cancel reports 2.
+     * With the settings fallback on and no system prompt left to show, confirm opens the app's
+     * notification settings instead, and 1 or 2 is reported when the user comes back.
      */
     public static void showDialog(Activity activity, int type, String source, ProgressCallback callback) {
         if (isNotificationEnabled(activity)) {
@@ -224,6 +242,9 @@
             if (confirm != null) {
                 confirm.setOnClickListener(v -> {
                     dialog.dismiss();
+                    if (needsSettings(activity) && openNotificationSettings(activity)) {
+                        return;
+                    }
                     requestNotificationPermission(activity, source);
                 });
             }
@@ -256,10 +277,67 @@
         }
     }
 
-    /** The answer to a notification permission request: logged with the state it left. */
+    /** True when the settings fallback is on and the system would most likely show no prompt. */
+    private static boolean needsSettings(Activity activity) {
+        if (config == null || !config.settingsFallback || isNotificationEnabled(activity)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        // The rationale is also false before the first request, so a past refusal is needed too.
+        return config.application.getSharedPreferences(PREFS_PERMISSION, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PROMPT_REFUSED, false)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                        Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /** Opens the app's notification settings; false when the device has no such screen. */
+    private static boolean openNotificationSettings(Activity activity) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        config.application.registerActivityLifecycleCallbacks(new SettingsReturn());
+        return true;
+    }
+
+    /** Reports the answer once, when the app is resumed after the settings screen. */
+    private static final class SettingsReturn implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            deliver(isNotificationEnabled(activity) ? 1 : 2);
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
+    }
+
+    /**
+     * The answer to a notification permission request: logged with the state it left. A refusal
+     * is remembered when the settings fallback is on.
+     */
     public static void handleResult(Activity activity, int requestCode) {
         Logger2.info(TAG, "permission result " + requestCode + ", notifications enabled: " + isNotificationEnabled(activity));
         if (requestCode == REQUEST_CODE_NOTIFICATION) {
+            if (config != null && config.settingsFallback && !isNotificationEnabled(activity)) {
+                config.application.getSharedPreferences(PREFS_PERMISSION, Context.MODE_PRIVATE)
+                        .edit().putBoolean(KEY_PROMPT_REFUSED, true).apply();
+            }
             deliver(isNotificationEnabled(activity) ? 1 : 2);
         }
     }
